The start-up test checks tab switching too loosely. A tab counts as passing when its own button is selected and the first visible fragment in the tab container is the right class. Two faults slip through: a previously selected tab button that stays selected, and a second tab fragment left visible behind the first one. Nothing checks the tab bar after the shopping-cart tap is turned away for lack of a login. Nothing checks that tabs still switch cleanly after the main screen is recreated. The test should catch all of these, since each would show the user two tabs at once.

The first test walks the main screen through four tabs. After each tap it asserts that the tapped tab view `isSelected()` and that `shown(main)` has the expected class. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added, not hidden and has the id `activity_main_rl`. Both checks are one-sided. The selected check only looks at the tab that was just tapped. The fragment check only looks at the first visible fragment in manager order.

Take the selection side first. The loop taps `home_page_fl` and then `nearby_store_fl`. If the activity forgot to clear the home button's selected state, `main.findViewById(R.id.nearby_store_fl).isSelected()` would still be true and the assertion would pass. On screen, two tabs would be highlighted. Nothing in the test looks at `home_page_fl` again after the first iteration.

The fragment side has a similar blind spot, and which faults it misses depends on order. Suppose the manager lists the tab fragments in the order they were added, probably home first. Then a leftover visible fragment that comes before the expected one makes `shown` return the wrong class, and the test fails. A leftover that comes after it goes unnoticed. The recreate test is the clearest case. It expects `HomeFragment`. If restoring the state left `MineFragment2` visible as well, `shown` would still return the home fragment first and `assertEquals(HomeFragment.class, ...)` would pass. The container would hold two visible fragments stacked on each other.

What I want is stricter checks at the places where tabs change, not a different test flow. I will add a helper that collects every added, non-hidden fragment in `activity_main_rl` as a list. Each switch can then assert that the list holds exactly one entry. I will rewrite `shown` to return the first element of that list, or null when it is empty. That is the same result as its current loop, because the filter and the manager order are identical. Every existing call site keeps its meaning, and the visibility condition is written once instead of twice.

For selection I will add a helper that takes the id of the tab that should be selected. It walks all five tab buttons and asserts `tab == selected` against each button's `isSelected()`. That needs the full set of tab ids in one place, including `shopping_cart_fl`, which the loop's `tabs` array leaves out on purpose. So I will add a class-level array of the five ids. I will not widen the loop's `tabs` array, because the comment there explains why the cart is handled apart: without a login it opens `LoginActivity` instead of a tab. The assertion message will carry the resource entry name from `getResources().getResourceEntryName(tab)`, so a failure says which button is wrong rather than just "expected false".

In the loop, the old `assertTrue(...isSelected())` becomes a call to the new selection helper for `tabs[i]`. That still requires the tapped tab to be selected, and it also requires the other four to be deselected. Nothing is loosened. Right after it I will assert that exactly one fragment is visible. The existing class check on `shown(main)` stays as it is.

With the only use of `assertTrue` gone, its static import would go unused, so I will drop that import. I will add no new imports. The helpers need only `List`, `Collectors`, `Fragment` and `assertEquals`, which the file already imports.

The shopping-cart step is currently checked only by the started intent. Without a login the tap should leave the main screen as it was: the mine tab still selected and `MineFragment2` still the single visible fragment. I will add an `idle()` after the intent has been read, so any pending fragment transaction has run, and then assert both. The intent is still read before the idle, so the comment about reading it without waiting stays true. If the cart button marked itself selected before redirecting to login, the new check would name `shopping_cart_fl` in its failure.

In the recreate test I will add the same two checks to the existing assertions: only `home_page_fl` is selected, and exactly one fragment is visible. The existing `assertEquals(5, tabs.size())` and the distinct-class check stay untouched.

Recreation has a second risk that the current test does not reach. The restored fragments and the activity's own references to them can drift apart. A tap then shows a new fragment without hiding the restored one, or adds a sixth fragment to the container. So I will add a third test. It builds, recreates and idles the activity the same way, then taps nearby, VIP, mine and finally home. After each tap it asserts that only that tab is selected, that exactly one fragment is visible and of the expected class, and that the container still holds five fragments. I leave the cart out for the same login reason as before. Ending on home matters because it repeats the ordering case from earlier: if mine were not hidden when home comes back, `shown` would still return home, but the visible count would be 2 and the test would fail.

The file header says `shown` is used by both tests. With a third test and a second helper that is no longer accurate, so I will update the header. It will mention that the visible list lets a tab that leaves another one showing fail, and that the tests share these helpers. The javadoc on `shown` stays correct, since its behaviour does not change.

One edge case to keep in mind: `visible` returns an empty list when nothing is shown. `shown` then returns null, as it does today. In that case the new "exactly one" assertions fail with a count of 0, which is a clearer message than the NullPointerException that `shown(main).getClass()` would raise just after. The per-tab timeouts and the `idleUntil` list checks keep their current order and conditions. The new assertions sit between the tap and those checks, or after them, and need no waiting of their own because `idle()` has already run.

@@ -4,12 +4,13 @@
  * is looked up through the package manager, and the expected ad count is taken from the seeded
  * guideAd record. Each tab is checked by its selected state and by the fragment shown in
  * activity_main_rl. For the first three tabs, a list must also fill with data. shown picks the
- * added, visible fragment in that container, and both tests use it.
+ * added, visible fragment in that container; visible lists all of them, so a tab that leaves
+ * another one showing fails. Every tab switch also checks that no other tab stays selected. The
+ * tests share these helpers.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,9 @@
 
 /** START-1: the launcher shows the splash ad, then the main screen with its five tabs, each loading its data. */
 public class StartTest extends StandInTest {
+
+    /** All five tab buttons, used to check that only one of them is selected at a time. */
+    private static final int[] ALL_TABS = {R.id.home_page_fl, R.id.nearby_store_fl, R.id.vip_fl, R.id.shopping_cart_fl, R.id.mine_fl};
 
     @Test
     public void launcherShowsTheAdThenTheFiveTabs() throws Exception {
@@ -78,7 +82,8 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs[i]);
+            assertEquals(1, visible(main).size());
             assertEquals(screens[i], shown(main).getClass());
             if (i < lists.length) {
                 RecyclerView list = shown(main).getView().findViewById(lists[i]);
@@ -91,6 +96,11 @@
 
         main.findViewById(R.id.shopping_cart_fl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The redirect to login must leave the mine tab as it was: selected and the only one shown.
+        idle();
+        assertOnlySelected(main, R.id.mine_fl);
+        assertEquals(1, visible(main).size());
+        assertEquals(MineFragment2.class, shown(main).getClass());
     }
 
     /** START-1: the main screen is recreated (as on rotation): it still holds one fragment per tab, home shown. */
@@ -110,6 +120,32 @@
         assertEquals(5, tabs.size());
         assertEquals(5, tabs.stream().map(Object::getClass).distinct().count());
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertOnlySelected(main, R.id.home_page_fl);
+        assertEquals(1, visible(main).size());
+    }
+
+    /** START-1: after a recreate, the restored tabs still switch: each tap shows its own fragment and adds none. */
+    @Test
+    public void recreatedMainScreenStillSwitchesTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        // Home comes last, so a restored fragment that is not hidden again is caught by the count
+        // even where shown would still return the home fragment first.
+        int[] tabs = {R.id.nearby_store_fl, R.id.vip_fl, R.id.mine_fl, R.id.home_page_fl};
+        Class<?>[] screens = {NearbyStoreFragment.class, VIPFragment.class, MineFragment2.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertOnlySelected(main, tabs[i]);
+            List<Fragment> visible = visible(main);
+            assertEquals(1, visible.size());
+            assertEquals(screens[i], visible.get(0).getClass());
+            assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.activity_main_rl).count());
+        }
     }
 
     /**
@@ -117,11 +153,22 @@
      * there is none.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.activity_main_rl) {
-                return fragment;
-            }
+        List<Fragment> visible = visible(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Returns every fragment that is added, not hidden and in the tab container, in manager order. */
+    private static List<Fragment> visible(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isAdded() && !f.isHidden() && f.getId() == R.id.activity_main_rl)
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that the tab with the given id is selected and every other tab is not. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : ALL_TABS) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(tab),
+                    tab == selected, main.findViewById(tab).isSelected());
         }
-        return null;
     }
 }
